When a dispatcher event asks for a silent upgrade while a conflicting upgrade is running, the request is cancelled and forgotten. Nothing tries it again until another event happens to arrive, so a device can miss a silent upgrade only because of bad timing. Such an event-driven silent upgrade should get its attempt once the upgrade in its way has finished. Several missed events should lead to one attempt, not several. Requests made directly with their own listener must still be cancelled as they are today, and an OTA attempt that meets a conflict stays cancelled.

Events 6 and 2 both end in a silent attempt through `innerProcess` with `DEFAULT_LISTENER`. If any type in the silent process's conflict list is not idle, the loop logs an error, calls `listener.onCancel()` and returns. The handler learns nothing from that, because `innerProcess` is void, and the runnable simply ends. `DEFAULT_LISTENER` probably does nothing that would bring the request back, so the event is spent.

That is reasonable for a caller who supplies a listener, since that caller is told about the cancel and can decide what to do. For an event nobody is on the other end. The conflict is also temporary by nature, so the natural moment to try again is when the conflicting upgrade finishes. The comment above `process.process` says that the check and `doUpgrade` all run inside that call on the worker thread, so its return is a usable signal of completion and I need no new callback from the processes.

I considered a delayed retry, sleeping and looking again, but it would hold a worker for a guessed time and could still miss a long upgrade. I also considered a queue of cancelled requests. A queue is more than the need, because two waiting silent upgrades are worth no more than one. A single slot is enough: `deferredSilentEvent` holds the event type of the latest cancelled attempt, or `NO_NEED_EVENT_TYPE` when nothing waits. That constant is -1, and only 2 and 6 are ever stored, so the two meanings cannot mix.

To know whether an attempt was refused, `innerProcess` now returns a boolean: true when the request was handed to its process, false when it was not. The foreground branch that only shows the updating screen returns false too, because nothing ran there. The alternative was to store the event inside the conflict branch by testing for `SILENT_UPGRADE` and `DEFAULT_LISTENER`, but a direct caller may pass that same listener, and the rule would then depend on a coincidence. Keeping the decision in `processSilentUpgrade`, which only events reach, makes the boundary plain.

There are two places from which a waiting request is picked up. For event 2 the silent attempt already follows OTA on the same worker, so it serves the waiting request as well; `processSilentUpgrade` therefore empties the slot before it starts. For `doProcess`, the runnable calls `resumeDeferredSilentUpgrade` after `innerProcess` returns true. I do not resume after a refused request, since whatever refused it is still running and will do the pickup itself when it ends.

The delicate part is the gap between seeing a conflict and filling the slot. The other upgrade could finish in that gap, look at an empty slot and leave, and the event would then wait for no reason. So after storing the event I check the conflict list once more, and if nothing is busy I resume at once. `getAndSet` makes sure that only one thread takes the event, even when the finishing thread and this one both try. The check is needed in two places now, which is why the loop moves into `findRunningConflict`. This relies on `isIdle` giving a fresh value across threads, which I still have to check in the base class.

Take event 6 arriving while a foreground upgrade started with `doProcess(-1, FOREGROUND_UPGRADE, listener)` is running, and assume the silent conflict list holds that type. Under the present lines the loop finds it busy, calls `onCancel`, returns, and 6 is lost. Under the new lines the same log and the same `onCancel` happen, then the slot goes from -1 to 6. When the foreground call returns, `getAndSet` yields 6, the slot is -1 again, and the silent upgrade runs with event type 6.

Take event 6 arriving during the OTA part of event 2 instead, again assuming a conflict. The slot becomes 6, OTA returns, and the silent attempt for event 2 resets the slot to -1 and runs with event type 2. There is one silent attempt, where resuming straight after OTA would have given two.

For direct callers the listener still receives what it did before, and `ForegroundUpgradeActivity`, which starts the foreground upgrade with -1, needs no change. What differs is that the worker may go on with a silent upgrade after that request is done. The slot lives in memory only, so if the app is replaced or killed by the upgrade the waiting event goes with it, which seems acceptable, as later events still trigger an attempt.

A test should pin down four things: a refused event runs once after a direct upgrade ends, two refused events give one later attempt, a refused `doProcess` silent request is never repeated, and a conflict that clears between the check and the store still leads to an attempt. The last needs a fake process whose `isIdle` turns true on the second read.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 升级管理服务
@@ -52,6 +53,12 @@
      * thread runs the request.
      */
     private final Map<UpgradeType, BaseProcess> processMap;
+
+    /**
+     * Event type of the latest event-driven silent upgrade that a conflict cancelled, or
+     * NO_NEED_EVENT_TYPE when none is waiting.
+     */
+    private final AtomicInteger deferredSilentEvent = new AtomicInteger(NO_NEED_EVENT_TYPE);
 
     /**
      * Eagerly built at class initialization, so all four processes exist before the first event or
@@ -89,13 +96,13 @@
             public void run() {
                 // Event 6 only attempts the silent upgrade.
                 if (eventType == 6) {
-                    innerProcess(eventType, SILENT_UPGRADE, DEFAULT_LISTENER);
+                    processSilentUpgrade(eventType);
                 } else if (eventType == 2) {
                     // Event 2 runs OTA first and then silent, one after the other on the same
                     // worker thread. The silent attempt starts only after OTA's process call has
                     // returned.
                     innerProcess(eventType, OTA_UPGRADE, DEFAULT_LISTENER);
-                    innerProcess(eventType, SILENT_UPGRADE, DEFAULT_LISTENER);
+                    processSilentUpgrade(eventType);
                 }
             }
         });
@@ -109,7 +116,10 @@
         GlobalExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                innerProcess(eventType, type, listener);
+                // Once this upgrade is over, a silent upgrade it may have blocked gets its turn.
+                if (innerProcess(eventType, type, listener)) {
+                    resumeDeferredSilentUpgrade();
+                }
             }
         });
     }
@@ -126,8 +136,9 @@
      * @param eventType 事件类型
      * @param type 当前升级过程
      * @param listener 升级完成后必须调用其回调函数
-     */
-    private void innerProcess(int eventType, UpgradeType type, UpgradeResultListener listener) {
+     * @return true if the request was handed to its process, false if it ended before that
+     */
+    private boolean innerProcess(int eventType, UpgradeType type, UpgradeResultListener listener) {
         LogX.i(TAG, "Process type: " + type);
         BaseProcess process = processMap.get(type);
 
@@ -139,7 +150,7 @@
             if (!process.isIdle()) {
                 LogX.d(TAG, "user triggle updating again while processing, show updating dialog");
                 showUpdatingDialog();
-                return;
+                return false;
             } else if (!processMap.get(OTA_UPGRADE).isIdle() || !processMap.get(SILENT_UPGRADE).isIdle()) {
                 LogX.d(TAG, "user triggle updating while other update processing, show updating dialog");
                 showUpdatingDialog();
@@ -152,13 +163,12 @@
         // The first busy type in the target's conflict list ends the request with
         // listener.onCancel. For example, a list holding OTA_UPGRADE cancels the request while OTA
         // is running.
-        for (UpgradeType otherType : process.getConflictList()) {
-            if (!processMap.get(otherType).isIdle()) {
-                LogX.e(TAG, "Current process type: " + otherType
-                    + " running! Finish process.");
-                listener.onCancel();
-                return;
-            }
+        UpgradeType runningType = findRunningConflict(process);
+        if (runningType != null) {
+            LogX.e(TAG, "Current process type: " + runningType
+                + " running! Finish process.");
+            listener.onCancel();
+            return false;
         }
 
         LogX.d(TAG, "No conflicts. Begin process.");
@@ -166,6 +176,47 @@
         // preCheck, the busy check under the process lock, and doUpgrade all run inside this call
         // on the worker thread.
         process.process(listener, eventType);
+        return true;
+    }
+
+    /**
+     * Returns the first busy type in the conflict list of the process, or null if there is none.
+     */
+    private UpgradeType findRunningConflict(BaseProcess process) {
+        for (UpgradeType otherType : process.getConflictList()) {
+            if (!processMap.get(otherType).isIdle()) {
+                return otherType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attempts the silent upgrade for an event. If a conflict cancels it, the event is kept until
+     * the conflicting upgrade has finished.
+     */
+    private void processSilentUpgrade(int eventType) {
+        // This attempt also serves any event that is still waiting.
+        deferredSilentEvent.set(NO_NEED_EVENT_TYPE);
+        if (innerProcess(eventType, SILENT_UPGRADE, DEFAULT_LISTENER)) {
+            return;
+        }
+
+        deferredSilentEvent.set(eventType);
+        // The conflicting upgrade may have finished before the event was stored, in which case it
+        // has not seen the event and will not resume it.
+        if (findRunningConflict(processMap.get(SILENT_UPGRADE)) == null) {
+            resumeDeferredSilentUpgrade();
+        }
+    }
+
+    private void resumeDeferredSilentUpgrade() {
+        // getAndSet lets only one worker take the waiting event.
+        int eventType = deferredSilentEvent.getAndSet(NO_NEED_EVENT_TYPE);
+        if (eventType != NO_NEED_EVENT_TYPE) {
+            LogX.i(TAG, "Resume deferred silent upgrade, event: " + eventType);
+            processSilentUpgrade(eventType);
+        }
     }
 
     /*
